The badge view decides which bubble bitmap to use in two separate places: once when the text is set, to size the view and place the text, and again on every draw. The two branches have to stay in step by hand, and a change to one, such as a new threshold or bitmap, can leave the drawn bitmap out of line with the measured size. The text placement branches also repeat the same size and baseline lines for each case. The bitmap should be chosen once per text, with no change in what is shown or measured.

Today `setText` normalises the text and stores its length in the `textLength` field. It then walks a three-way branch: length one, length two split by `StringUtils.isDigits`, and everything else. Each arm reads width and height from one of `singleBitmap`, `numericBitmap` or `defaultBitmap` and sets `textX` and `textY`. `onDraw` then repeats the same branch on `textLength` and `isDigits(text)` to decide which bitmap to pass to `canvas.drawBitmap`. The field comment on `textLength` says so directly: both methods branch on it and must agree so the drawn bitmap matches the measured size.

That agreement is the weakness. Nothing enforces it except care. `onDraw` also runs `isDigits` on every frame where the text has two characters, even though the answer cannot change between `setText` calls. Inside `setText` itself, each of the four arms repeats the same pair of `getWidth`/`getHeight` calls on one of the three bitmaps, and the same `bubbleHeight * 0.55f` baseline. The only thing that really differs per arm is which bitmap is used and the fraction of the width where the text starts.

My plan is to let `setText` pick the bitmap once and keep it in a field, `bubbleBitmap`, next to the size it already stores. `onDraw` then draws that field and no longer branches at all. The drawn bitmap and the measured size cannot drift apart, because they come from the same reference. In `setText`, each arm only assigns the bitmap and a local width fraction. After the branch, width, height, `textX` and `textY` are computed once from `bubbleBitmap`. The baseline fraction of 0.55 is the same in every arm today, so it needs to be written only once.

I also thought about keeping the branch and moving it into a small helper that returns the bitmap, which both methods would call. That removes the textual duplication, but `onDraw` would still recompute on every frame, and nothing would tie the draw to the size that was actually measured. Storing the result is simpler and matches how `bubbleWidth`, `bubbleHeight`, `textX` and `textY` are already handled. Once the field exists, `textLength` is only needed inside `setText`. I turn it into a local and replace its field comment with one that describes `bubbleBitmap`.

I flatten the nested length-two branch into two `else if` arms, "length two and all digits" and "length two otherwise", so each arm is a single choice. The order of the conditions stays the same. Length one comes first, then length two with digits, then length two without, then the rest. So every text lands on the same bitmap and fraction as before. I keep the existing comments about "42" and "hi" on the matching arms.

For the edge cases, `bubbleBitmap` is null until the first accepted `setText`. `onDraw` still guards on `TextUtils.isEmpty(text)`, and `text` starts as "" and is assigned in the same block that assigns the bitmap. So the draw call is never reached with a null bitmap. Empty text and "0" are still ignored outright and leave the previous bitmap, size and text in place, exactly as now. The class header comment says `onDraw` picks the same bitmap by text length and digit check. That stops being true, so I reword it to say that `setText` stores the bitmap and `onDraw` draws it.

Two examples show the values stay the same. "150" is digits and over 99, so it becomes "99+" with length 3. Before and after, that gives `defaultBitmap`, `bubbleWidth` and `bubbleHeight` equal to its size, `textX` at 0.3 of that width and `textY` at 0.55 of its height. `onDraw` draws `defaultBitmap` in both versions, by branching today and via the stored field afterwards. "42" has length two and is all digits, so it takes `numericBitmap` with `textX` at 0.35 of its width. "hi" falls to the next arm: `defaultBitmap` at 0.25.

A test should set "7", "42", "hi", "150" and "new", and check two things for each. The measured width and height should equal the drawn bitmap's size, and `textX` should be at the expected fraction. It should also check that setting "0" or "" after "42" leaves the numeric bitmap and its size untouched. Callers only ever call `setText` with a string, and that method keeps its signature and its visible behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws a badge: one of three bubble bitmaps with a short text on top, sized exactly to that
  * bitmap. setText normalises the text, turning numbers over 99 into "99+" and cutting non-numeric
- * text of three or more characters to two plus a dot. It then stores the bitmap size and the text
- * position. onMeasure reports that size, and onDraw picks the same bitmap by text length and digit
- * check. Until setText accepts a value the text is empty, the size is zero and nothing is drawn.
+ * text of three or more characters to two plus a dot. It then stores the chosen bitmap, its size
+ * and the text position. onMeasure reports that size, and onDraw draws that stored bitmap. Until
+ * setText accepts a value the text is empty, the size is zero and nothing is drawn.
  */
 package com.sollelia.jifengqiang.ui.widget;
 
@@ -63,10 +63,10 @@
     private String text;
 
     /**
-     * Length of the normalised text. Both setText and onDraw branch on it, and they must agree so
-     * the drawn bitmap matches the measured size.
+     * Bitmap chosen in setText for the current text; onDraw draws exactly this one, so the drawn
+     * bitmap always matches the measured size. Null before the first accepted text.
      */
-    private int textLength;
+    private Bitmap bubbleBitmap;
     /**
      * Left edge and baseline of the text, as fractions of the bubble size, chosen per bitmap in
      * setText.
@@ -126,18 +126,8 @@
         super.onDraw(canvas);
 
         if (!TextUtils.isEmpty(text)) {
-            // Mirrors the branch in setText that picked bubbleWidth and bubbleHeight.
-            if (textLength == 1) {
-                canvas.drawBitmap(singleBitmap, matrix, paint);
-            } else if (textLength == 2){
-                if (StringUtils.isDigits(text)) {
-                    canvas.drawBitmap(numericBitmap, matrix, paint);
-                } else {
-                    canvas.drawBitmap(defaultBitmap, matrix, paint);
-                }
-            } else {
-                canvas.drawBitmap(defaultBitmap, matrix, paint);
-            }
+            // The same bitmap setText used for bubbleWidth and bubbleHeight.
+            canvas.drawBitmap(bubbleBitmap, matrix, paint);
 
             // drawText takes textY as the baseline, not the top of the glyphs.
             canvas.drawText(text, textX, textY, paint);
@@ -162,38 +152,31 @@
             }
             this.text = text;
 
-            textLength = text.length();
+            int textLength = text.length();
             paint.getTextBounds(this.text, 0, textLength, textBounds);
+            // Fraction of the bubble width at which the text starts, depending on the bitmap.
+            float textXRatio;
             if (textLength == 1) {
-                bubbleWidth = singleBitmap.getWidth();
-                bubbleHeight = singleBitmap.getHeight();
-
-                textX = bubbleWidth * 0.45f;
-                textY = bubbleHeight * 0.55f;
+                bubbleBitmap = singleBitmap;
+                textXRatio = 0.45f;
+            } else if (textLength == 2 && StringUtils.isDigits(this.text)) {
+                // Two digits such as "42" use the numeric bitmap with text at 0.35 of its width.
+                bubbleBitmap = numericBitmap;
+                textXRatio = 0.35f;
             } else if (textLength == 2) {
-                // Two digits such as "42" use the numeric bitmap with text at 0.35 of its width.
                 // Two other characters such as "hi" use the default bitmap with text further left,
                 // at 0.25.
-                if (StringUtils.isDigits(this.text)) {
-                    bubbleWidth = numericBitmap.getWidth();
-                    bubbleHeight = numericBitmap.getHeight();
+                bubbleBitmap = defaultBitmap;
+                textXRatio = 0.25f;
+            } else {
+                bubbleBitmap = defaultBitmap;
+                textXRatio = 0.3f;
+            }
 
-                    textX = bubbleWidth * 0.35f;
-                    textY = bubbleHeight * 0.55f;
-                } else {
-                    bubbleWidth = defaultBitmap.getWidth();
-                    bubbleHeight = defaultBitmap.getHeight();
-
-                    textX = bubbleWidth * 0.25f;
-                    textY = bubbleHeight * 0.55f;
-                }
-            } else {
-                bubbleWidth = defaultBitmap.getWidth();
-                bubbleHeight = defaultBitmap.getHeight();
-
-                textX = bubbleWidth * 0.3f;
-                textY = bubbleHeight * 0.55f;
-            }
+            bubbleWidth = bubbleBitmap.getWidth();
+            bubbleHeight = bubbleBitmap.getHeight();
+            textX = bubbleWidth * textXRatio;
+            textY = bubbleHeight * 0.55f;
 
             // requestLayout is needed because the bitmap, and so the size, may change; invalidate
             // redraws the new text.
